A plain-text request needs its object name, sequence number and text key. Today nothing tells the caller which of these are still unset, so an incomplete request silently marshals without those elements. Callers want to list the missing inputs before sending it.

The class holds three fields, objectName, sequenceNo and textKey, and application code fills them through the setters. When the object is marshalled, the binding adapter writes each of objectName, sequenceNo and textKey only when its load accessor returns non-null. A request built with one setter missing therefore produces a getPlainTextElement with that child quietly dropped. The caller gets no hint that anything is absent. The only way to check today is to call all three getters, or the matching load accessors, and compare each with null by hand, repeating the element names in every caller.

I want the request itself to report which of its inputs are unset, using the same element names the adapter writes. The answer should be a list, not a single boolean, so a caller can name exactly what is missing in its own message. I considered making marshal refuse an incomplete request, but that would change what callers get today. For example, code that deliberately sends only a textKey would start failing. So the new method only reports, and marshal, unmarshal and all accessors stay as they are. I also keep the name away from a bean-style getter, so nothing that introspects properties mistakes it for a fourth field.

"Missing" means null, exactly matching the adapter's null checks. An empty string is still written as an element, so I do not count it as missing. sequenceNo is an Integer precisely so that an unset value stays null, and 0 is a real value that is not reported. The list follows element order, objectName, sequenceNo, textKey, so the output is predictable. The method builds a fresh ArrayList each call, so callers may modify it. That needs imports for ArrayList and List.

Take a request where only setTextKey("K") was called. Today nothing flags it. With the new method, listMissingInputs() returns [objectName, sequenceNo]. A request with objectName "GT5801", sequenceNo 1 and textKey "000123|ABC" returns an empty list. A test should pin down both cases, plus the fact that sequenceNo set to 0 is not reported.

@@ -8,6 +8,8 @@
 package com.talmenex.qs.webservice.serviceRequester.PlainTextManager_Refactor.getPlainText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -46,6 +48,20 @@
 	
 	public String getTextKey() {return textKey;}
 	public void setTextKey(String textKey) {this.textKey = textKey;}
+	
+	/**
+	 * Lists, in element order, the names of the inputs that are still null and would therefore be
+	 * left out of getPlainTextElement when marshalled. An empty list means every input is set. The
+	 * list is new on each call and may be changed by the caller.
+	 */
+	public List<String> listMissingInputs()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.objectName == null) missing.add("objectName");
+		if (this.sequenceNo == null) missing.add("sequenceNo");
+		if (this.textKey == null) missing.add("textKey");
+		return missing;
+	}
 	
 	/**
 	 * Passes this instance, not null, to the handler, so the handler skips creating a new object
